The SFTP upload notifier reports a file as uploaded too early, and sometimes twice. If a client opens two write handles on the same file, closing the first one already reports the upload while the second is still writing. If a client renames a file it still has open for writing, the rename reports the new path at once, and the later close reports the old path, which no longer exists.

An upload should be reported once, when the last write handle on the file closes, and under the file's current name. A failure on any of its handles should still be logged as an error rather than passed to the policy.

Today the listener keeps one `Set<File>` per `IoSession`. `open` adds the file of a handle opened with `StandardOpenOption.WRITE`. `closed` removes the handle's file from that set, and if the removal succeeds it calls `notify`. The field comment states the consequence plainly: a file opened twice for writing in one session is held only once, so the first close reports it. That first close is the wrong moment, because the second handle may still be writing. A policy that moves, scans or hands the file on in `fileUploaded` can then act on a half-written file. The second close finds nothing in the set and reports nothing, so the report that would have come at the right time is lost.

The set also cannot tell which handle is which. Closing a read handle on a file that some other handle has open for writing gets the same `File` from `localHandle.getFile().toFile()`. That close removes the entry and reports the upload, even though the read handle was never recorded. The membership test is on the file, not on the handle.

Renames are the other gap. `moved` looks only at the destination: if `dstPath.toAbsolutePath().toFile()` is a regular file, it notifies, and it ignores whether the source was still open for writing in the session. Take a client that opens `/data/a.part` for writing, renames it to `/data/a.bin` and then closes the handle. The rename reports `/data/a.bin` at once, while data may still arrive. The close then removes `/data/a.part` from the set, because the handle still knows its old path, and reports `/data/a.part` as uploaded. That path no longer exists, so `file.length()` in the debug line is 0 and the policy gets a phantom file. That is two reports for one upload, and both come at the wrong moment.

To fix this, each session needs to track handles, not just file names. I give each session a small synchronized tracker, `SessionWrites`, with three maps. The first maps the remote handle string to the file it writes. The second holds the number of write handles open on each file. The third keeps the first failure seen on each file. `open` records the remote handle and raises the count. `closed` looks up the remote handle. If the handle was never recorded, for example a read handle, a directory handle or one opened before `initialized`, it does nothing, whatever file that handle points at. If the handle was recorded, the count drops, and the file is reported only when the count reaches zero. The file reported is the tracked file, not `localHandle.getFile()`, so a rename that happened in between is honoured.

I considered a lighter fix that swaps the set for a `Map<File, Integer>` of counts and keeps using `localHandle.getFile()` on close. That fixes the double-open case. But it still lets a read-handle close decrement a write count, and it cannot follow a rename, because the handle's own path stays the old one. Keying on the remote handle string fixes both. Remote handles are unique within an SFTP session, so one per-session map is enough. I use a synchronized class with plain `HashMap`s rather than nested concurrent maps. A close or a move has to update the handle map, the counts and the failures together, and doing that atomically with `compute` calls across three maps would be harder to read than three short synchronized methods. Contention is per session, so the lock is cheap.

Failure handling has to keep today's meaning, where a `thrown` value sends the report down the error branch instead of to the policy. With several handles per file, an early close may fail and a later one succeed. I keep the first failure in the failure map. When the last handle closes, `closed` returns that failure, or null if there was none, together with the file as a `Map.Entry`. `notify` then logs an error instead of calling `fileUploaded`. With a single handle, the behaviour is unchanged: the close's own `thrown` decides the branch, as before. `AbstractMap.SimpleImmutableEntry` accepts a null value, which is why I use it for the pair.

For `moved`, a successful move first asks the tracker to re-key. Any handle whose tracked file equals `srcPath.toFile()` is pointed at the absolute destination. The open count and any stored failure move with it, and are merged if the destination already had handles. The tracker then answers whether the destination is still open for writing. If it is, `moved` returns without notifying, and the report waits for the last close, under the new path. If it is not, the old rule applies and a regular-file destination is reported. A failed move, with a non-null `thrown`, does not re-key anything, because the file did not actually move, and it is still logged through `notify` as before. Comparing `srcPath.toFile()` with the file recorded in `open`, which comes from `localHandle.getFile().toFile()`, assumes both paths come from the server's file system in the same form. That is probably so, since the SFTP subsystem resolves both the same way, but it still has to be checked against a non-default file system.

Here are two examples. Handles h1 and h2 are both opened for writing on `/data/a.bin`. Under the present code, closing h1 reports `/data/a.bin` and closing h2 reports nothing. Under the new code, closing h1 only lowers the count from 2 to 1, and closing h2 reports `/data/a.bin` once. For the rename case above, the present code reports both `/data/a.bin` and `/data/a.part`. The new code reports nothing at the rename and `/data/a.bin` at the close.

A few edge cases remain. If a handle is opened before `initialized`, there is no tracker, so it is still ignored, as today. `destroying` still drops the session's state, and handles closed later still report nothing. A move onto a file that some handle still has open for writing is now deferred until that handle closes; I think that is right, since the content is not final yet. Calling `open` twice with the same remote handle does not count it twice, because of `putIfAbsent`. Callers that construct the notifier with a policy and register it on the SFTP factory need nothing new. The constructors and the policy accessors stay as they are.

Tests should pin down these cases. Two write handles on one file give exactly one `fileUploaded`, on the second close. Closing a read handle on a file that is open for writing reports nothing. A failing first close followed by a clean last close leads to an error log and no policy call. A rename while open gives one report, under the destination path, at close time. A plain rename of a closed file is still reported immediately.

The file header, the field comment and the `initialized`, `destroying` and `closed` comments all describe the old set, so I rewrite them to match the new tracking.

@@ -1,9 +1,11 @@
 /*
  * Turns Apache SSHD SFTP events into upload notifications for a FileHandlingPolicy. Each session
- * gets a set of files it has open for writing. Opening a file handle with the WRITE option records
- * the file, and closing that handle removes it and reports the upload. A move reports its
- * destination when that is a regular file. A failed operation is logged as an error; a successful
- * one reaches the policy only when a policy is set and the session is a FileServiceSession.
+ * tracks the handles it has open for writing. Opening a file handle with the WRITE option records
+ * the handle, and a file is reported once, when the last write handle on it is closed. A move of a
+ * file that is still open carries its handles over to the destination and is reported at that last
+ * close; any other move reports its destination when that is a regular file. A failed operation is
+ * logged as an error; a successful one reaches the policy only when a policy is set and the session
+ * is a FileServiceSession.
  */
 package com.fenlefen.fileservice.sftp;
 
@@ -17,7 +19,9 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +40,67 @@
 
     private FileHandlingPolicy fileHandlingPolicy;
     /**
-     * Files currently open for writing, keyed by the underlying IoSession. A File opened twice for
-     * writing in one session is held once, so only the first close reports it.
+     * Write handles currently open, keyed by the underlying IoSession. A File opened several times
+     * for writing in one session is reported only when its last write handle is closed.
      */
-    private Map<IoSession, Set<File>> sessionsWritebleFiles = new ConcurrentHashMap<>();
+    private Map<IoSession, SessionWrites> sessionsWritebleFiles = new ConcurrentHashMap<>();
+
+    /**
+     * Write handles of one session, keyed by remote handle, with the number of handles open on
+     * each file and the first close failure seen on it.
+     */
+    private static final class SessionWrites {
+        private final Map<String, File> handles = new HashMap<>();
+        private final Map<File, Integer> openCounts = new HashMap<>();
+        private final Map<File, Throwable> failures = new HashMap<>();
+
+        synchronized void opened(String remoteHandle, File file) {
+            if (handles.putIfAbsent(remoteHandle, file) == null) {
+                openCounts.merge(file, 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Returns the file and its first failure (or null) when this was its last write handle,
+         * or null when the handle is not tracked or other write handles remain.
+         */
+        synchronized Map.Entry<File, Throwable> closed(String remoteHandle, Throwable thrown) {
+            File file = handles.remove(remoteHandle);
+            if (file == null) {
+                return null;
+            }
+            if (thrown != null) {
+                failures.putIfAbsent(file, thrown);
+            }
+            int remaining = openCounts.get(file) - 1;
+            if (remaining > 0) {
+                openCounts.put(file, remaining);
+                return null;
+            }
+            openCounts.remove(file);
+            return new AbstractMap.SimpleImmutableEntry<>(file, failures.remove(file));
+        }
+
+        /**
+         * Points handles open on src at dst; returns true when dst is still open for writing.
+         */
+        synchronized boolean moved(File src, File dst) {
+            Integer count = openCounts.remove(src);
+            if (count != null) {
+                for (Map.Entry<String, File> entry : handles.entrySet()) {
+                    if (entry.getValue().equals(src)) {
+                        entry.setValue(dst);
+                    }
+                }
+                openCounts.merge(dst, count, Integer::sum);
+                Throwable failure = failures.remove(src);
+                if (failure != null) {
+                    failures.putIfAbsent(dst, failure);
+                }
+            }
+            return openCounts.containsKey(dst);
+        }
+    }
 
     public SftpFileHandlingPolicyNotifier() { }
 
@@ -57,14 +118,14 @@
 
     @Override
     public void initialized(ServerSession session, int version) throws IOException {
-        // putIfAbsent keeps an existing set if the same IoSession is initialized again. Files
-        // opened before this call are not tracked, because open finds no set.
-        sessionsWritebleFiles.putIfAbsent(session.getIoSession(), new ConcurrentSkipListSet<>());
+        // putIfAbsent keeps an existing tracker if the same IoSession is initialized again. Files
+        // opened before this call are not tracked, because open finds no tracker.
+        sessionsWritebleFiles.putIfAbsent(session.getIoSession(), new SessionWrites());
     }
 
     @Override
     public void destroying(ServerSession session) throws IOException {
-        // Drops the set, so handles closed after this point produce no notification.
+        // Drops the tracker, so handles closed after this point produce no notification.
         sessionsWritebleFiles.remove(session.getIoSession());
     }
 
@@ -75,9 +136,9 @@
             // Only write-opened handles count as uploads; read-only handles are ignored here, and
             // non-file handles are ignored by the check above.
             if (openOptions.contains(StandardOpenOption.WRITE)) {
-                Set<File> writeblePaths = sessionsWritebleFiles.get(session.getIoSession());
-                if (writeblePaths != null) {
-                    writeblePaths.add(localHandle.getFile().toFile());
+                SessionWrites writes = sessionsWritebleFiles.get(session.getIoSession());
+                if (writes != null) {
+                    writes.opened(remoteHandle, localHandle.getFile().toFile());
                 }
             }
         }
@@ -85,19 +146,25 @@
 
     @Override
     public void closed(ServerSession session, String remoteHandle, Handle localHandle, Throwable thrown) {
-        Set<File> writeblePaths = sessionsWritebleFiles.get(session.getIoSession());
-        File file = localHandle.getFile().toFile();
-        // remove returns true only for a file that open recorded in this session. Closing a read
-        // handle, or closing the same file a second time, reports nothing. The thrown value is
-        // passed on so that a failed close is logged instead of handed to the policy.
-        if (writeblePaths != null && writeblePaths.remove(file)) {
-            notify(session, file, thrown);
+        SessionWrites writes = sessionsWritebleFiles.get(session.getIoSession());
+        // Only the last write handle on a file reports it, under the file's current path. Closing
+        // a read handle, an untracked handle, or one of several write handles on the same file
+        // reports nothing. The first failure among the file's handles is passed on so that a
+        // failed close is logged instead of handed to the policy.
+        Map.Entry<File, Throwable> finished = writes == null ? null : writes.closed(remoteHandle, thrown);
+        if (finished != null) {
+            notify(session, finished.getKey(), finished.getValue());
         }
     }
 
     @Override
     public void moved(ServerSession session, Path srcPath, Path dstPath, java.util.Collection<CopyOption> opts, Throwable thrown) {
         File file = dstPath.toAbsolutePath().toFile();
+        SessionWrites writes = sessionsWritebleFiles.get(session.getIoSession());
+        // A file still open for writing is reported when its last handle closes, under the new path
+        if (thrown == null && writes != null && writes.moved(srcPath.toFile(), file)) {
+            return;
+        }
         // Only notify when the move target exists as a regular file
         if (file.isFile()) {
             notify(session, file, thrown);
